The texture-limit test cannot tell whether decoding respects the height limit at all. It draws with a square 100 × 100 limit, and the 480 × 800 photo reaches 60 × 100 either way: a decoder that looked only at the width would still get there. The test also checks the recorded width but never the recorded height. I want a second case with an uneven limit, where only the height decides the decoded size, and I want both recorded limits checked. Setting up the accelerated canvas should be shared between the two tests rather than copied.

Today the texture test builds a `MaxTextureSizeLinearLayout` and draws it on an anonymous `Canvas` subclass. That canvas claims hardware acceleration and reports 100 for both `getMaximumBitmapWidth` and `getMaximumBitmapHeight`. The test then asserts `MaxTextureSize.maxWidth` is 100 and decodes the photo into a bare `ImageView`. It expects 60 × 100, with the comment tracing 240 × 400, 120 × 200, 60 × 100, a sample size of 8. `maxHeight` is reset in the finally block but never asserted.

The weakness is that a square limit hides which side drives the sample size. Take the 480 × 800 photo against a 100 × 100 limit. The height alone needs a sample of 8 to reach 100. The width alone also needs 8, because 480 becomes 240, 120 and then 60, and only 60 is at or under 100. So a decoder that ignored `MaxTextureSize.maxHeight` entirely would produce the same 60 × 100 and pass. The same holds for the recording side: nothing checks that drawing stores the height at all.

I want a limit whose width is generous and whose height is tight: 1000 wide and 200 high. Under the present lines nothing exercises this. Under the new lines the expectation is as follows. The width 480 already fits 1000, so a width-only decoder would keep sample 1 and yield 480 × 800. Respecting the height means 800 must halve to 400 and then 200 before it fits, so the sample is 4 and the bitmap is 120 × 200. Getting 120 × 200 proves the height limit is consulted. The existing square case continues to pin the combined behaviour at 60 × 100.

The `ImageView` in both cases has no layout params. In the existing test that yields a purely texture-limited result, so I expect the same for the new one. If any screen-based target applied, its covering logic would only lower the sample, never raise it past what the 200 px height demands. The expected 120 × 200 therefore holds either way.

Rather than copy the sixteen-line anonymous canvas, I pull it into a private static helper that takes the layout and the two limits. The limits are `final` parameters, so the anonymous subclass can return them. The existing test then calls it with 100, 100, and the new one with 1000, 200. I considered parameterising the whole test over a pair of limits and expected sizes. But the two cases make different points, and each deserves its own comment explaining its arithmetic, so two plain test methods read better in this file's style. The comment that explained the canvas moves onto the helper, since it describes the helper now.

Both tests must keep the same discipline about the statics. `MaxTextureSize.maxWidth` and `maxHeight` outlive the test. A leftover 1000 × 200 would be just as harmful to a later decode as a leftover 100, so the new test wraps its body in the same try/finally that sets both back to 0. The helper call stays outside the try in both tests, matching the existing ordering. The existing test additionally asserts `MaxTextureSize.maxHeight` is 100 next to the `maxWidth` check. The new test asserts both 1000 and 200, so recording is pinned on both axes.

`loadInto` asserts a cache miss for `PHOTO` before decoding. The two existing decode tests already each call it with the same key, so the cache probably starts empty for every test, as each test gets a fresh application and activity. The third decode test relies on the same property and needs nothing extra. I leave `willNotDraw` as a check only in the first test, since repeating it adds nothing.

Finally, the header comment says "The texture test also writes static limits into MaxTextureSize". With two such tests that becomes false, so I change it to the plural and keep the warning that the limits must be reset afterwards. No other comment or assertion changes, and no check is loosened. The existing 60 × 100 expectations and the `willNotDraw` assertion stay exactly as they are.

@@ -3,8 +3,8 @@
  * pixel sizes. Each test builds views on a set-up Activity, attaches them to a root where layout
  * matters, and idles the main looper so posted work and layout passes have run before it asserts.
  * The decode tests share the cache reached through ImageCache.getInstance and the photo under
- * GalleryTest.FOLDER. The texture test also writes static limits into MaxTextureSize, which must
- * be reset afterwards.
+ * GalleryTest.FOLDER. The texture tests also write static limits into MaxTextureSize, which
+ * must be reset afterwards.
  */
 package com.fentanex.zombie.wallpapers;
 
@@ -137,11 +137,11 @@
         return image;
     }
 
-    @Test
-    public void maxTextureSizeIsRecordedAndDecodingKeepsWithinIt() throws Exception {
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-        // A canvas that claims hardware acceleration and a 100 x 100 bitmap limit, so drawing the
-        // layout is what records the texture size.
+    /**
+     * Draws the layout on a canvas that claims hardware acceleration and the given bitmap limits,
+     * so drawing the layout is what records the texture size.
+     */
+    private static void recordTextureLimits(MaxTextureSizeLinearLayout layout, final int maxWidth, final int maxHeight) {
         layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public boolean isHardwareAccelerated() {
@@ -150,16 +150,23 @@
 
             @Override
             public int getMaximumBitmapWidth() {
-                return 100;
+                return maxWidth;
             }
 
             @Override
             public int getMaximumBitmapHeight() {
-                return 100;
+                return maxHeight;
             }
         });
+    }
+
+    @Test
+    public void maxTextureSizeIsRecordedAndDecodingKeepsWithinIt() throws Exception {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        recordTextureLimits(layout, 100, 100);
         try {
             assertEquals(100, MaxTextureSize.maxWidth);
+            assertEquals(100, MaxTextureSize.maxHeight);
             assertTrue(layout.willNotDraw());
             ImageView image = loadInto(new ImageView(activity), PHOTO);
             // The trace: 240 x 400, 120 x 200, then 60 x 100, a sample size of 8, the first that
@@ -171,6 +178,27 @@
         } finally {
             // Set back to 0 even when an assert fails, since these statics outlive the test and a
             // leftover 100 would shrink the next test's decodes.
+            MaxTextureSize.maxWidth = 0;
+            MaxTextureSize.maxHeight = 0;
+        }
+    }
+
+    /**
+     * A limit that is wide but short, so only the height can drive the sample size; with a square
+     * limit the two sides cannot be told apart.
+     */
+    @Test
+    public void decodingKeepsWithinAShortTextureLimit() throws Exception {
+        recordTextureLimits(new MaxTextureSizeLinearLayout(activity, null), 1000, 200);
+        try {
+            assertEquals(1000, MaxTextureSize.maxWidth);
+            assertEquals(200, MaxTextureSize.maxHeight);
+            ImageView image = loadInto(new ImageView(activity), PHOTO);
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // 480 already fits 1000, but 800 halves twice before it fits 200: a sample size of 4.
+            assertEquals(120, bitmap.getWidth());
+            assertEquals(200, bitmap.getHeight());
+        } finally {
             MaxTextureSize.maxWidth = 0;
             MaxTextureSize.maxHeight = 0;
         }
